On the home screen, the recently added words row treats "a list has been set" as "there are words". When the list it receives is empty, the row hides the add button and shows a title above nothing, so a user with no words loses the way in that the row should offer.

The row should show the add button whenever there are no words, including after a filled list becomes empty, and show the words otherwise. Please also stop rebuilding the row's fixed setup on every bind, since the row now has to switch between both states cleanly.

The row has two looks: a nested list of words, or an add button. Today onBind chooses between them by testing words != null. The words field starts as null and setWordList takes a non-null List<Word>, so the test really asks whether anybody has called setWordList yet. It does not ask whether there is anything to show, and that is the question the user cares about.

The two questions give different answers for an empty list. Suppose the caller passes emptyList() and the row binds. The present lines see a non-null value, set imgAdd to View.GONE and give recyclerViewLastWords a HomeLastWordsAdapter built on zero words. The user gets the title and no button. With the new lines, words.isEmpty() is true, so the nested adapter is cleared and imgAdd becomes View.VISIBLE. HomeFragment passes a list straight into setWordList, and that list probably comes from a database query, so an empty result for a new user is an ordinary case.

For a list of three words, both versions agree. The present lines hide imgAdd and attach a HomeLastWordsAdapter holding those three words together with clickedWord, and the new lines do the same. A row that binds before any list is set also keeps its look, because words now starts as emptyList() and leads to the add button, just as null does today.

Once empty and unset lead to the same result, null no longer carries any information. I could keep the nullable field and test words.isNullOrEmpty(), which would be the smallest fix. That would leave a third state that nothing distinguishes, and the words!! assertion would probably stay as well. A non-null field that starts empty says what is meant and removes the assertion. The signature of setWordList does not change, so the call in HomeFragment still compiles.

The transition from filled to empty needs more than a changed condition. The present else branch never touches the nested list, which is safe only because the class cannot get back to that branch after a list arrives. With the new condition it can. If the button were simply made visible, a row view that showed three words before would keep its old adapter and show those words beside the button. So the empty state has to set recyclerViewLastWords.adapter to null. The opposite transition already works, because the words state hides the button and attaches a new adapter.

The second problem lies in how binding is wired. onBindViewHolder ignores the holder it receives, apart from its itemView, and constructs another LastWordsViewHolder around that view just to call onBind. The holder that onCreateViewHolder returned is therefore never the one that is bound. Each bind repeats the view lookups and throws the new object away, and onBind also installs a new LinearLayoutManager every time. With such throwaway holders there is no sensible place for setup that should happen once per row. If I type the adapter as RecyclerView.Adapter<HomeRecyclerAdapter.LastWordsViewHolder>, onBindViewHolder can call holder.onBind() directly, without a cast.

With a real holder, the fixed parts move into its init block: the layout manager that refuses to scroll, and the click listener on imgAdd. The listener does not depend on the words, since it only sets imgAddClickResponse to true. A view that is GONE receives no taps, so having the listener attached while words are shown has no effect for the user. The init block has to come after the property declarations, because Kotlin runs initialisers in order and the block uses recyclerViewLastWords, imgAdd and context.

I still build a new HomeLastWordsAdapter on each bind that has words. It would be tempting to keep the adapter while the list reference is the same, but a caller may change a mutable list in place and then notify, and today's rebind picks that change up. Skipping the rebuild could leave old words on screen. Passing new data into an existing nested adapter would need support in HomeLastWordsAdapter, which takes its list through the constructor, so I would have to check that class first. Rebuilding it is the safe choice here.

Some things should deliberately stay as they are. setWordList still only stores the list, and the caller is still responsible for notifying. Notifying from inside would probably cause a second bind wherever the caller already does it. The title is still read in onBind, so a title set later appears on the next bind. The class comment and the comment above the null test both describe the old rule, so they have to be corrected, and setWordList deserves a short description of what an empty list means.

A test should bind one holder through a sequence of states: no list, an empty list, three words, and an empty list again. It should check that imgAdd is visible in every state except the three-word one, and that recyclerViewLastWords.adapter is null in the final state. It should also check that a tap on imgAdd after that last step still sets imgAddClickResponse to true. Finally, it should check that recyclerViewLastWords.layoutManager is the same instance after two binds of the same holder, which pins down that the holder from onCreateViewHolder is the one being used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single row holding a title, a nested non-scrolling list of recent words and an add
  * button. HomeFragment must call setRecentlyAddedWordTitle before the row binds, and must call
- * setWordList followed by a notify to fill the row. Until a list is set, the row shows only the
- * add button. Taps leave through imgAddClickResponse and through clickedWord, which is handed to
+ * setWordList followed by a notify to fill the row. Until a list is set, and whenever the list is
+ * empty, the row shows the add button in place of words. Taps leave through imgAddClickResponse
+ * and through clickedWord, which is handed to
  * each nested HomeLastWordsAdapter.
  */
 package com.belvinex.wordassistant.ui.home
@@ -19,9 +20,10 @@
 import com.belvinex.wordassistant.customs.CustomFontTextView
 import com.belvinex.wordassistant.room.entities.Word
 
-class HomeRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeRecyclerAdapter : RecyclerView.Adapter<HomeRecyclerAdapter.LastWordsViewHolder>() {
 
-    private var words: List<Word>? = null
+    // Empty means there is nothing to show, whether or not a list was ever set.
+    private var words: List<Word> = emptyList()
     /**
      * This is lateinit with no default, so binding before setRecentlyAddedWordTitle throws
      * UninitializedPropertyAccessException.
@@ -36,11 +38,11 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        LastWordsViewHolder(holder.itemView).onBind()
+    override fun onBindViewHolder(holder: LastWordsViewHolder, position: Int) {
+        holder.onBind()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastWordsViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_home_second_item, parent, false)
         return LastWordsViewHolder(itemView)
@@ -52,10 +54,10 @@
         private val txtTitle: CustomFontTextView = itemView.findViewById(R.id.txtTitle)
         private val imgAdd: AppCompatImageView = itemView.findViewById(R.id.imgAdd)
         private val context: Context = itemView.context
-        fun onBind() {
-            txtTitle.text = titleRecentlyAddedWord
+
+        init {
             // Scrolling is turned off in both directions so the outer list handles all scrolling.
-            // A new manager and a new inner adapter are made on every bind.
+            // The manager does not depend on the words, so it is made once and kept across binds.
             recyclerViewLastWords.layoutManager = object :
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
@@ -67,19 +69,32 @@
                 }
             }
 
-            // Null means no list was ever set. This class never resets words to null, so once
-            // words arrive the add button stays hidden.
-            if (words != null) {
-                imgAdd.visibility = View.GONE
-                recyclerViewLastWords.adapter =
-                    HomeLastWordsAdapter(words!!, clickedWord)
+            imgAdd.setOnClickListener {
+                imgAddClickResponse.value = true
+            }
+        }
 
+        fun onBind() {
+            txtTitle.text = titleRecentlyAddedWord
+            if (words.isEmpty()) {
+                showAddButton()
             } else {
-                imgAdd.visibility = View.VISIBLE
-                imgAdd.setOnClickListener {
-                    imgAddClickResponse.value = true
-                }
+                showWords()
             }
+        }
+
+        /**
+         * The holder may have shown words before, so the inner adapter is cleared as well.
+         */
+        private fun showAddButton() {
+            recyclerViewLastWords.adapter = null
+            imgAdd.visibility = View.VISIBLE
+        }
+
+        private fun showWords() {
+            imgAdd.visibility = View.GONE
+            // A new inner adapter is made on every bind, so it always matches the current list.
+            recyclerViewLastWords.adapter = HomeLastWordsAdapter(words, clickedWord)
         }
     }
 
@@ -87,6 +102,10 @@
         titleRecentlyAddedWord = title
     }
 
+    /**
+     * An empty list puts the row back to the add button. The change shows on the next bind, so
+     * the caller has to notify afterwards.
+     */
     fun setWordList(words: List<Word>) {
         this.words = words
     }
